The generate commands workbench test guards only its first wizard run. When the script whose models are the same is generated, an unexpected error dialog is neither closed nor noted, and a failure while the rename tab is being shown leaves the wizard open. Either way the test can hang instead of failing, with nothing to say why. An early failure in the first run also leaves the error listener and the dialog watch active. Both runs should end on their own, report any logged error, stray dialog or exception as a test failure, and clean up afterwards.

The test drives two generate wizards. For the first it registers a log listener, starts a timer that runs closeDialogs and follows the link; once the events are dispatched it sets watching[0] to false and removes the listener. The second run, on the script with identical models, comes after that, so it has no listener and no dialog watch. Its only companion is the incompleteWithoutCommands timer, which waits for a wizard to appear.

That leaves two ways to hang. If the second link brings up an error dialog instead of the wizard, nobody closes it, and linkActivated probably does not return while a modal dialog is up. And incompleteWithoutCommands reaches dialog.close() only when everything before it succeeds: an exception from the tab lookup or from a selection listener skips the close. The timer has already fired and is not re-armed on that path, so nothing comes back to the wizard. The surrounding event loop probably just logs the exception and carries on.

There is a smaller fault in the same lines. The two statements that stop the watch sit in the straight path of the first run. If linkActivated throws there, they are skipped: the listener stays registered and closeDialogs still sees watching[0] as true. The finally block only closes the editors.

I prefer to keep one watch alive for the whole test over starting a second one for the second run. The listener, the problems list and the flag already exist and nothing about them is specific to the first wizard; a second set would duplicate the code and could drift. For finally to reach them, problems, errors and watching have to be declared before the try. Registration and the closeDialogs timer stay where they are, just before the first link is followed, so errors logged while the workbench opens the first editor are still not counted. If the test fails before registration, removing a listener that was never added does nothing. In finally the watch has to stop before closeAllEditors, so that it does not interfere with the closing.

For the wizard itself I catch Exception in incompleteWithoutCommands, put it into the results and then close the dialog. A bare finally around the close would also free the wizard, but the cause would travel through the event loop and the assertion would only see a short list. This means complete holds objects and no longer only Booleans, in the local variable and in the private method's parameter. The comparison with List.of(false, false) is unaffected by that, because it compares elements with equals.

Take a DDL page on which no TabFolder is found. Today complete receives false, get(0) throws an IndexOutOfBoundsException, and the wizard stays open. With the change complete becomes false followed by that exception, the dialog closes, and the assertion fails showing the exception in the actual list. Now take a second run that opens an error dialog titled Generate. Today it just stands there; with the change it is closed, problems holds "Generate", and the check for an empty list fails with that title.

The order of the last two assertions matters. When a dialog replaces the wizard, complete is simply empty, which says little, so problems is checked first. The earlier check of problems after the first run stays, which means anything found by the later one arose after the first check. The wider watch also covers opening the second editor, and that is welcome: an error there is just as much a failure. In that replaced-wizard case the incompleteWithoutCommands timer still re-arms itself every 200 milliseconds as it does now, which probably ends with the display.

No new case is needed, since this is the test itself and the checks it has all remain. What gets sharper is the second run, which now also has to log no error with an exception and open no stray dialog. Whether the run without commands is already that quiet still has to be confirmed by running it; if it is not, the test has found something worth looking at.

@@ -80,6 +80,13 @@
 	@Test
 	void theGenerateLinkOpensTheWizardOnTheScriptsModelsWithTheRegisteredDataProviders() throws Throwable {
 		WorkbenchRunner.run(() -> {
+			// what goes wrong while the wizards are driven: the errors logged, the titles of other dialogs
+			List<String> problems = new ArrayList<String>();
+			ILogListener errors = (status, plugin) -> {
+				if (status.getSeverity() == IStatus.ERROR && status.getException() != null)
+					problems.add(status.getMessage());
+			};
+			boolean[] watching = { true };
 			try {
 				String base = "CREATE SCHEMA SALES;\nCREATE TABLE SALES.CUSTOMERS (ID INTEGER NOT NULL, NAME VARCHAR(20));\n"
 						+ "CREATE TABLE SALES.PARTS (ID INTEGER NOT NULL);\n";
@@ -105,23 +112,15 @@
 						section = (DeploymentHyperlinkSection) part;
 
 				// the wizard, once open: its DDL page's commands, then Next to the data options page, on
-				// to the Merge page and Finish; meanwhile the errors logged and the dialogs opened (then
-				// closed) are noted
+				// to the Merge page and Finish; from here to the end of the test the errors logged and the
+				// dialogs opened (then closed) are noted
 				List<Object> shown = new ArrayList<Object>();
-				List<String> problems = new ArrayList<String>();
-				ILogListener errors = (status, plugin) -> {
-					if (status.getSeverity() == IStatus.ERROR && status.getException() != null)
-						problems.add(status.getMessage());
-				};
 				Platform.addLogListener(errors);
 				Display display = Display.getCurrent();
 				display.timerExec(500, () -> inWizard(display, shown));
-				boolean[] watching = { true };
 				display.timerExec(500, () -> closeDialogs(display, problems, watching));
 				section.linkActivated(new HyperlinkEvent(commands.getPartControl(), "action.generate_all", null, 0));
 				StandInConnection.dispatchUntil(() -> true);
-				watching[0] = false;
-				Platform.removeLogListener(errors);
 
 				assertEquals(List.of(), problems);
 				assertEquals(5, shown.size(), shown.toString());
@@ -168,18 +167,21 @@
 				StandInConnection.dispatchUntil(() -> true);
 				IFormPage sameCommands = sameEditor.setActivePage(DeploymentScriptChangeCommandsPage.PAGE_ID);
 				StandInConnection.dispatchUntil(() -> true);
-				List<Boolean> complete = new ArrayList<Boolean>();
+				List<Object> complete = new ArrayList<Object>();
 				display.timerExec(500, () -> incompleteWithoutCommands(display, complete));
 				for (IFormPart part : sameCommands.getManagedForm().getParts())
 					if (part instanceof DeploymentHyperlinkSection)
 						((DeploymentHyperlinkSection) part).linkActivated(new HyperlinkEvent(sameCommands.getPartControl(), "action.generate_all", null, 0));
 				StandInConnection.dispatchUntil(() -> true);
+				assertEquals(List.of(), problems);
 				assertEquals(List.of(false, false), complete);
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally {
+				watching[0] = false;
+				Platform.removeLogListener(errors);
 				// the script and the model the wizard opened are left unsaved
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 			}
@@ -224,22 +226,29 @@
 		display.timerExec(200, () -> inWizard(display, shown));
 	}
 
-	/** Notes whether the open wizard's DDL page is complete, then again after its rename tab is shown and left. */
-	private static void incompleteWithoutCommands(Display display, List<Boolean> complete) {
+	/**
+	 * Notes whether the open wizard's DDL page is complete, then again after its rename tab is shown and left (or the
+	 * exception that prevented it), and closes the wizard in either case.
+	 */
+	private static void incompleteWithoutCommands(Display display, List<Object> complete) {
 		for (Shell shell : display.getShells())
 			if (shell.getData() instanceof WizardDialog && shell.isVisible() && ((WizardDialog) shell.getData()).getCurrentPage() != null
 					&& Arrays.stream(display.getShells()).noneMatch(s -> s.getData() instanceof ProgressMonitorDialog)) {
 				WizardDialog dialog = (WizardDialog) shell.getData();
-				IWizardPage page = dialog.getCurrentPage();
-				complete.add(page.isPageComplete());
-				TabFolder tabs = all(page.getControl(), TabFolder.class).get(0);
-				for (int tab : new int[] { 1, 0 }) {
-					tabs.setSelection(tab);
-					Event selected = new Event();
-					selected.item = tabs.getItem(tab);
-					tabs.notifyListeners(SWT.Selection, selected);
+				try {
+					IWizardPage page = dialog.getCurrentPage();
+					complete.add(page.isPageComplete());
+					TabFolder tabs = all(page.getControl(), TabFolder.class).get(0);
+					for (int tab : new int[] { 1, 0 }) {
+						tabs.setSelection(tab);
+						Event selected = new Event();
+						selected.item = tabs.getItem(tab);
+						tabs.notifyListeners(SWT.Selection, selected);
+					}
+					complete.add(page.isPageComplete());
+				} catch (Exception e) {
+					complete.add(e);
 				}
-				complete.add(page.isPageComplete());
 				dialog.close();
 				return;
 			}
